Screens built on BasePagerFragment can supply their own tab layout, but the look of the tab strip is fixed. The text colours, text sizes, typeface and sliding bar are hard-coded, so a screen with a different design has to redo that setup by hand. The offscreen page limit cannot be changed by a subclass either, and initFragmentsBefore cannot be overridden although its comment describes it as a hook for subclasses. Let each subclass choose these things individually. Screens that choose nothing must look and behave exactly as they do today.

BasePagerFragment sets up the tab strip with literal values. It passes #111111 and #666666 to setColor, 18f and 14f to setSize, and Typeface.DEFAULT_BOLD to setTypeface. The sliding bar is an anonymous DrawableBar that uses R.drawable.shape_tab_indicator and returns a fixed 3dp height and 8dp width. None of these values goes through anything a subclass can override.

This is awkward because getViewPageAdapterLayoutIds is already protected open. A subclass can therefore replace the tab layout, for example with one that has a coloured background, and still get the dark and gray text meant for base_tab. The onTransitionTextListener property is a public var, which looks like a way out but is not one. Whatever listener is stored there gets setColor, setSize and setTypeface called on it with the same literals before it reaches the indicator.

Two more members have the same problem for a simpler reason. In Kotlin a member is final unless it is marked open, even in an abstract class. pageOffscreenLimit is protected but not open, so a subclass can call it and cannot change the 5 it returns. initFragmentsBefore has an empty body and a comment saying that subclasses can prepare state there, yet no subclass can override it. Its only possible effect today is to do nothing.

I want to use small protected open functions that return the current values, because getViewPageAdapterLayoutIds already works that way. Constructor parameters are the other option the class suggests, since layoutId and varViewModelId arrive like that. However, eight more optional parameters would crowd every supertype call, and a fixed argument cannot react to the measured size of a tab. A single style object would be tidy, but a subclass that only wants another colour would have to build or copy the whole object.

The bar functions take the tab's size as a parameter and return pixels. DrawableBar already passes tabHeight and tabWidth to getHeight and getWidth, and the present overrides ignore both. Passing them on costs nothing and allows a bar that spans the tab, which a plain dp constant could not express. The defaults keep ConvertUtils.dp2px(3f) and ConvertUtils.dp2px(8f), so they ignore the parameter just as the bar does now.

Take a tab that is 200 pixels wide on a screen with density 3. Today getWidth returns dp2px(8f), which is 24 pixels, and every subclass gets that. With the new lines the default is still 24, while a subclass that returns tabWidth from getTabBarWidth gets a 200 pixel bar. For the text, suppose a subclass wants a red selected tab. If it calls setColor on its own listener beforehand, the selected colour is still overwritten with #111111. Once it overrides getSelectedTabColor, red is passed to setColor, and the unselected colour and both sizes keep their defaults.

The time at which each value is read matters to anyone who overrides these functions. The text values and the bar drawable are read once, while initData sets up the indicator, and this happens before initFragmentsBefore runs. State prepared in that hook therefore comes too late for them, and I say so in the comment on the first text function. The bar's height and width are different, because they are asked for whenever the bar calls getHeight or getWidth. Overrides of those two should stay cheap and should not assume a single call.

Compatibility looks safe. ClassPhotoFragment and SkipHistoryFragment extend this class with only a layout and the variable id 3, and the constructor does not change, so those calls still compile. Every default is the literal it replaces. initFragmentsBefore stays public and pageOffscreenLimit stays protected with an Int result, so only the ability to override them is new. The one risk is a subclass that already declares a function with one of the new names, which would then need an override modifier or another name. That is unlikely, but it still has to be checked.

I leave some things fixed on purpose. The bar keeps ScrollBar.Gravity.BOTTOM, because a bar at another position is a different design question from its size or drawable. I also offer no way to restyle the strip after it is set up, since the need here is a fixed look per screen. Overriding a value is a choice made once by the subclass, in the same way as its tab layout.

A test should pin down the defaults first. A subclass that overrides nothing should pass #111111, #666666, 18f, 14f and DEFAULT_BOLD to the listener and get a bar of dp2px(3f) by dp2px(8f). A second subclass should override one colour, the bar width and pageOffscreenLimit, and the test should confirm that only those values differ. A third check should override initFragmentsBefore to fill a field that getFragments reads, which proves that the hook now runs in time for the tab list.

@@ -5,6 +5,9 @@
  * the subclass supplies. initData looks these views up from mBinding.root, so the binding must
  * already exist when it runs. updateFragments later swaps in a fresh adapter. initViewModel binds
  * the view model to a layout variable when one is named.
+ *
+ * Subclasses can override the tab text style, the sliding bar, the tab layout and the offscreen
+ * page limit one by one; whatever is not overridden keeps the default look.
  */
 package com.quameren.mvvm.base
 
@@ -44,36 +47,38 @@
     lateinit var indicatorViewPager: IndicatorViewPager
     /**
      * Used as the pager's offscreen page limit only after the adapter is set in initData.
+     * Override it when a screen should keep more or fewer pages alive.
      */
-    protected fun pageOffscreenLimit() = 5
+    protected open fun pageOffscreenLimit(): Int = 5
     lateinit var frags: ArrayList<Datas>
     protected abstract fun getFragments(): ArrayList<Datas>
     /**
      * Empty hook that runs just before getFragments, so subclasses can prepare state the tab list
      * depends on.
      */
-    fun initFragmentsBefore() {}
+    open fun initFragmentsBefore() {}
     override fun initData() {
         super.initData()
         moretabIndicator = mBinding.root.findViewById(R.id.moretab_indicator)
         moretabViewPager = mBinding.root.findViewById(R.id.moretab_viewPager)
 
-        // The selected tab gets dark 18f bold text and the other tabs get gray 14f text.
+        // By default the selected tab gets dark 18f bold text and the other tabs get gray 14f
+        // text. Subclasses change this through the functions called here.
         moretabIndicator.onTransitionListener =
-            onTransitionTextListener.setColor(Color.parseColor("#111111"), Color.parseColor("#666666"))
-                .setSize(18f, 14f).setTypeface(Typeface.DEFAULT_BOLD)
+            onTransitionTextListener.setColor(getSelectedTabColor(), getNormalTabColor())
+                .setSize(getSelectedTabSize(), getNormalTabSize())
+                .setTypeface(getSelectedTabTypeface())
         moretabIndicator.apply {
             setScrollBar(
                 object : DrawableBar(
                     this@BasePagerFragment.context,
-                    R.drawable.shape_tab_indicator,
+                    getTabBarDrawableId(),
                     ScrollBar.Gravity.BOTTOM
                 ) {
-                    // The bar is a fixed 3dp tall and 8dp wide, whatever the tab's height and
-                    // width.
-                    override fun getHeight(tabHeight: Int) = ConvertUtils.dp2px(3f)
+                    // The tab's own size is passed on, so a subclass can size the bar by it.
+                    override fun getHeight(tabHeight: Int) = getTabBarHeight(tabHeight)
 
-                    override fun getWidth(tabWidth: Int) = ConvertUtils.dp2px(8f)
+                    override fun getWidth(tabWidth: Int) = getTabBarWidth(tabWidth)
                 }
             )
         }
@@ -86,6 +91,48 @@
         indicatorViewPager.adapter = ViewPageAdapter(context, childFragmentManager, frags, getViewPageAdapterLayoutIds())
         indicatorViewPager.setPageOffscreenLimit(pageOffscreenLimit())
     }
+
+    /**
+     * Text color of the selected tab. Like the other text values and the bar drawable, it is read
+     * once in initData, before initFragmentsBefore runs.
+     */
+    protected open fun getSelectedTabColor(): Int = Color.parseColor("#111111")
+
+    /**
+     * Text color of the tabs that are not selected.
+     */
+    protected open fun getNormalTabColor(): Int = Color.parseColor("#666666")
+
+    /**
+     * Text size of the selected tab, passed to the listener's setSize as it is.
+     */
+    protected open fun getSelectedTabSize(): Float = 18f
+
+    /**
+     * Text size of the tabs that are not selected, passed to the listener's setSize as it is.
+     */
+    protected open fun getNormalTabSize(): Float = 14f
+
+    /**
+     * Typeface of the selected tab.
+     */
+    protected open fun getSelectedTabTypeface(): Typeface = Typeface.DEFAULT_BOLD
+
+    /**
+     * Drawable resource of the sliding bar.
+     */
+    protected open fun getTabBarDrawableId(): Int = R.drawable.shape_tab_indicator
+
+    /**
+     * Height of the sliding bar in pixels. The default is 3dp, whatever the tab's height.
+     */
+    protected open fun getTabBarHeight(tabHeight: Int): Int = ConvertUtils.dp2px(3f)
+
+    /**
+     * Width of the sliding bar in pixels. The default is 8dp, whatever the tab's width; return
+     * tabWidth for a bar as wide as the tab.
+     */
+    protected open fun getTabBarWidth(tabWidth: Int): Int = ConvertUtils.dp2px(8f)
 
     protected open fun getViewPageAdapterLayoutIds(): Int {
         return R.layout.base_tab
